When a document sets up its script engine off the main thread, the engine is created a little later by a posted task. Any script requested in that gap is thrown away silently: it never runs and its caller never gets a result. Such scripts should run once the engine exists, in the order they were requested, with results delivered then. Scripts should still be dropped if no engine is coming or the document's context is disposed first. Whether the template script has already run must also be judged correctly when another evaluation starts while it is running.

The gap starts in initScriptEngine. On the main thread it calls createSharedEngine directly, so the engine is there when the method returns. On any other thread it hands the same call to ThreadManager.post and returns at once. Until that task runs, sharedEngine can still be null, and the present comment admits that evaluations do nothing in that time.

Both entry points then treat a null engine as a reason to give up. evaluateJavascript returns straight after its sharedEngine check, and executeJs does the same. Nothing is recorded, so when the engine appears a moment later nobody knows a script was asked for. The caller cannot tell this from a slow answer either, because neither callback is invoked.

Take a delegate initialised on a worker thread that at once receives "var n = 1" with callback 0 and then "n + 1" with callback 7. Today both calls return at the null check and callback 7 never hears anything. If only the second call lands after creation, it runs in a context where n was never defined, which is arguably worse than losing both. With the new behaviour both are held, the posted task creates the engine and runs them in order, and the second evaluates to 2 for callback 7.

So what I need is a queue, and it has to keep order. Retrying each script on its own timer would not do that. Blocking the caller until the engine exists is tempting but unsafe: if the posted task needs the thread that is waiting, it never runs. Creating the engine on whichever thread asks first would defeat the reason for posting at all, and the engine is probably tied to the thread that creates it.

I hold the evaluations as Runnables in an ArrayDeque. The two entry points differ in how they return results and in what they check first, and a Runnable lets each keep its own path without a shared request type. What follows the engine check in evaluateJavascript moves into evaluateForDocument, so the template check and everything after it happen when the script actually runs. That matters because templateExecuted only means something against the context that exists at that moment.

Holding must not turn into hoarding. If initScriptEngine was never called, or creation was tried and gave nothing, no task is going to come and empty the queue. So awaitingEngine is set only on the posting branch, and only when the engine is really missing. In every other case with a null engine, runWhenEngineReady returns and the script is dropped as it is today. When the posted task ends, finishEngineWait clears the flag, and if there is still no engine it discards what was held. It sits in a finally block so that a creation that throws also ends the wait.

There is a race to close between adding and draining. If a caller read a null engine, the task then created it and drained an empty queue, and the caller only then added its script, that script would be stranded. The null check and the add therefore happen under the same lock that finishEngineWait takes to clear awaitingEngine. Either the add comes first and the drain finds it, or the caller sees the engine. I also make sharedEngine volatile, since it is now deliberately read across threads.

The engine is shared, so another document can create it before this one's posted task gets its turn. A new evaluation then finds a live engine while older scripts still wait. Running it straight away would overtake them. Instead it joins the end of the queue and the calling thread replays everything, so the caller still normally has its result by the time the call returns, as it does now.

A script being replayed may call into native code that evaluates something else on the same delegate. That inner call is part of the running script, and sending it to the back of the queue would make it wait for work behind it. So I record which thread is replaying, and an evaluation from that thread runs immediately. One arriving from a different thread during a replay is queued and picked up by the replaying thread. Once the queue is empty and no replay is active, evaluations run directly, exactly as before.

The end of a replay needs the same care as the beginning. Finding the queue empty and giving up the replayThread role happen in one synchronized step inside nextHeldEvaluation; otherwise a script could be added just after the last look and sit there. The finally block in replayHeldEvaluations covers an evaluation that throws. It only clears the marker if this thread still owns it, and whatever is left is replayed ahead of the next evaluation.

Disposal is the case that worries me most. evaluateJavascript receives raw long handles, and a held script keeps them for longer than any call does today. Using them after the document has let go could be serious. disposeJsContext currently returns early when jsContext is null, which is precisely the state while scripts are waiting, so the queue has to be emptied before that check. Replay takes entries one at a time, not as a snapshot, so a held script that triggers disposal also stops the ones behind it. That the native side accepts a callback after the original call has returned is probably true, but it still has to be checked.

The pendingScript field cannot stay as it is. evaluateJavascript stores the script there and the lambda reads it back, including after executeJS has returned. Suppose the template script is "init()" and running it leads to "refresh()" being evaluated on the same delegate. The inner call overwrites the field, the outer comparison then sets "refresh()" against "init()", and templateExecuted stays false, so a later request runs the template again. With replay there is one more way for evaluations to meet, so I let the lambda use its own js parameter. "init()" is then compared with "init()" and is marked as done when it ran cleanly.

Callers will notice a few things. Scripts that used to vanish now run, and their results can arrive after the requesting call has returned, on the thread that does the replay. The template is no longer repeated because of a nested evaluation. Empty scripts are still ignored. UBoxApi constructs itself with the delegate and calls runInScope, and neither the class name nor that method changes.

Tests should pin down the order first: two scripts requested before the posted task runs, the second depending on the first, with both results checked. Then one disposal before the task runs, after which nothing executes and no callback fires, and one creation that yields no engine, after which the queue is empty. A nested evaluation during replay should finish before the next held script starts. Finally, a template that evaluates another script while running should be skipped when it is requested again in the same context.

@@ -2,9 +2,11 @@
  * Connects an SADocument to a JSI JavaScript engine. All instances share one engine through a
  * static field, and each instance lazily creates its own JSContext and injects Java objects into
  * it. On the first evaluation in a context it runs a JS prelude, registers the "native" API and
- * pulls the script text out of the template's head. initScriptEngine creates the engine;
- * evaluateJavascript and executeJs then call ensureContext and run code through runInScope, which
- * wraps each call in an EngineScope. disposeJsContext unregisters the API and drops the context,
+ * pulls the script text out of the template's head. initScriptEngine creates the engine, at once or
+ * in a posted task; evaluations requested while that task is outstanding are held and replayed in
+ * order when it ends. evaluateJavascript and executeJs call ensureContext and run code through
+ * runInScope, which wraps each call in an EngineScope. disposeJsContext discards evaluations that
+ * are still held, unregisters the API and drops the context,
  * so the next evaluation builds a fresh context with its bindings reset.
  */
 package ubox.bridge;
@@ -45,6 +47,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class UBoxScriptEngineDelegateImpl implements IUBoxScriptEngineDelegate {
     /**
      * Shared by all instances and incremented before each context is created, so context names
@@ -54,10 +58,11 @@
     private static int contextCounter = 0;
     /**
      * One engine serves every instance; createSharedEngine sets it at most once and nothing here
-     * clears it. While it is still null, both evaluate paths return immediately without running
-     * anything.
-     */
-    private static JSEngine sharedEngine = null;
+     * clears it. While it is still null, both evaluate paths hold their script if this instance
+     * has a creation task outstanding, and otherwise return without running anything. Volatile
+     * because the posted task may set it on another thread than the one evaluating.
+     */
+    private static volatile JSEngine sharedEngine = null;
 
     /**
      * Kept for the life of the delegate; it supplies the template, the data, the body view and the
@@ -107,10 +112,20 @@
      */
     private String templateScript;
     /**
-     * Script for the scoped lambda in evaluateJavascript, which reads it back from this field
-     * inside runInScope.
-     */
-    private String pendingScript = "";
+     * Evaluations requested before the engine was ready, oldest first. It is also the lock for
+     * itself, awaitingEngine and replayThread.
+     */
+    private final ArrayDeque<Runnable> heldEvaluations = new ArrayDeque<>();
+    /**
+     * True from posting the creation task until that task ends, provided the engine was missing
+     * when it was posted. Only then is it worth holding an evaluation.
+     */
+    private boolean awaitingEngine = false;
+    /**
+     * The thread currently replaying heldEvaluations, or null. Evaluations started by a replayed
+     * script come from this thread and must not queue up behind it.
+     */
+    private Thread replayThread = null;
 
     public UBoxScriptEngineDelegateImpl(@NonNull SADocument document) {
         this.document = document;
@@ -146,19 +161,36 @@
             });
 
             // Creation runs directly on the main thread, or is otherwise posted through
-            // ThreadManager. Until the posted task runs, sharedEngine can still be null and
-            // evaluations do nothing.
+            // ThreadManager. If the engine is still missing when the task is posted, evaluations
+            // requested before the task ends are held. The task then replays them, or discards
+            // them when creation gave no engine.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 createSharedEngine();
             } else {
-                ThreadManager.post(2, () -> createSharedEngine());
+                synchronized (heldEvaluations) {
+                    awaitingEngine = sharedEngine == null;
+                }
+                ThreadManager.post(2, () -> {
+                    try {
+                        createSharedEngine();
+                    } finally {
+                        finishEngineWait();
+                    }
+                });
             }
         }
     }
 
     @Override
     public void disposeJsContext() {
-        // Without a context this is a no-op, so a second disposal in a row does nothing.
+        // Held evaluations carry callbacks of the content that is going away, so they are dropped
+        // here. This comes before the context check, because while scripts are waiting for the
+        // engine there is usually no context yet.
+        synchronized (heldEvaluations) {
+            heldEvaluations.clear();
+        }
+
+        // Without a context nothing else is left to do, so a second disposal in a row is harmless.
         if (jsContext == null) {
             return;
         }
@@ -183,16 +215,51 @@
 
     @Override
     public void evaluateJavascript(long scriptEngine, long callback, String js) {
-        // Empty scripts and a missing engine are dropped silently, and the native callback is not
-        // invoked in either case.
+        // Empty scripts are dropped silently, and the native callback is not invoked for them.
         if (StringUtils2.isEmpty(js)) {
             return;
         }
 
-        if (sharedEngine == null) {
-            return;
-        }
-
+        runWhenEngineReady(() -> evaluateForDocument(scriptEngine, callback, js));
+    }
+
+    /**
+     * Runs the evaluation now if the engine exists, holds it if this instance's creation task is
+     * still outstanding, and drops it silently if no engine is coming. An evaluation never
+     * overtakes held ones, except when a script that is being replayed starts it: then it belongs
+     * to that script and runs immediately.
+     */
+    private void runWhenEngineReady(Runnable evaluation) {
+        boolean behindHeld;
+        synchronized (heldEvaluations) {
+            if (sharedEngine == null) {
+                if (awaitingEngine) {
+                    heldEvaluations.add(evaluation);
+                }
+                return;
+            }
+
+            // Another instance may have created the engine before our own task ran, so there can
+            // be held evaluations even though the engine exists.
+            behindHeld = replayThread != Thread.currentThread()
+                    && (replayThread != null || !heldEvaluations.isEmpty());
+            if (behindHeld) {
+                heldEvaluations.add(evaluation);
+            }
+        }
+
+        if (behindHeld) {
+            replayHeldEvaluations();
+        } else {
+            evaluation.run();
+        }
+    }
+
+    /**
+     * The part of evaluateJavascript that needs the engine. For a held script it runs at replay
+     * time, so the template check and the parent lookup see the state of that moment.
+     */
+    private void evaluateForDocument(long scriptEngine, long callback, String js) {
         // The context must exist before the template check, because creating a new context clears
         // templateExecuted.
         ensureContext();
@@ -222,7 +289,6 @@
             }
         }
 
-        pendingScript = js;
         // The first evaluation in a context runs the prelude before binding the native API and
         // parsing the template, so page code can see document, console and native.
         runInScope(() -> {
@@ -235,19 +301,20 @@
 
             // The source name is "runJs" plus the script's hashCode, so a script hashing to -42 is
             // labelled "runJs-42"; identical scripts share a name.
-            String idHash = String.valueOf(pendingScript.hashCode());
+            String idHash = String.valueOf(js.hashCode());
             if (StringUtils2.isEmpty(idHash)) {
                 idHash = String.valueOf(System.currentTimeMillis());
             }
 
-            JSValue jsValue = jsContext.executeJS(pendingScript, "runJs" + idHash);
+            JSValue jsValue = jsContext.executeJS(js, "runJs" + idHash);
             // The exception is checked right after executeJS, so it is logged and reported against
             // this script rather than a later one.
             boolean bHasException = hasPendingException();
 
             // The template counts as done only when it ran cleanly; a template that threw will run
             // again the next time it is requested.
-            if (!bHasException && StringUtils2.equals(pendingScript, templateScript)) {
+            // js is this call's own script, even if running it started another evaluation.
+            if (!bHasException && StringUtils2.equals(js, templateScript)) {
                 templateExecuted = true;
             }
 
@@ -275,14 +342,10 @@
             return;
         }
 
-        if (sharedEngine == null) {
-            return;
-        }
-
-        ensureContext();
-
-        runInScope(() -> {
-            executeAndReturn(this, js, callback);
+        // A held script reports to the callback when it is replayed, after this method returned.
+        runWhenEngineReady(() -> {
+            ensureContext();
+            runInScope(() -> executeAndReturn(this, js, callback));
         });
     }
 
@@ -342,6 +405,66 @@
         option.putString("name", "UBoxScriptEngine" + hashCode());
         option.putString("version", "1.0");
         sharedEngine = JSEngine.createInstance(UBoxContext.context, option);
+    }
+
+    /**
+     * Called at the end of the posted creation task, whether or not it succeeded. Without an
+     * engine nothing would ever replay the held evaluations, so they are discarded.
+     */
+    private void finishEngineWait() {
+        synchronized (heldEvaluations) {
+            awaitingEngine = false;
+            if (sharedEngine == null) {
+                heldEvaluations.clear();
+                return;
+            }
+        }
+
+        replayHeldEvaluations();
+    }
+
+    /**
+     * Runs held evaluations on the calling thread, oldest first, until none is left. Only one
+     * thread replays at a time; it also picks up what others add meanwhile. Entries are taken one
+     * by one, so a script that disposes the context stops the ones behind it. If an evaluation
+     * throws, the rest stay held and go ahead of the next evaluation.
+     */
+    private void replayHeldEvaluations() {
+        synchronized (heldEvaluations) {
+            if (replayThread != null) {
+                return;
+            }
+            replayThread = Thread.currentThread();
+        }
+
+        try {
+            Runnable evaluation = nextHeldEvaluation();
+            while (evaluation != null) {
+                evaluation.run();
+                evaluation = nextHeldEvaluation();
+            }
+        } finally {
+            // After a normal end the role is already given up and may belong to another thread.
+            synchronized (heldEvaluations) {
+                if (replayThread == Thread.currentThread()) {
+                    replayThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held evaluation, or returns null and ends the replay. Both happen under one
+     * lock, so nothing can be added between the last look and the end of the replay.
+     */
+    private Runnable nextHeldEvaluation() {
+        synchronized (heldEvaluations) {
+            Runnable evaluation = heldEvaluations.poll();
+            if (evaluation == null) {
+                replayThread = null;
+            }
+            return evaluation;
+        }
     }
 
     /**
